Every list call in `OfficialRepository` asks the server for exactly 10 items per page, and callers cannot change that. A screen that wants a short preview, or one that wants more rows per request, has to accept pages of 10. Let callers choose the page size for each of the four list calls, through an optional last argument named `pageSize`. Calls that do not pass it must keep compiling and keep requesting 10 items, including calls that pass `accName` by position. The comments should explain how the page size and `pageNum` belong together.

The four list functions, `articleList`, `articleListWhite`, `officialList` and `officialDetailList`, each accept a `pageNum` and send it together with a `pageSize` parameter. The request therefore already carries a page size, but the value is the literal 10 in all four functions. The header comment even describes it as fixed. A caller can choose which page it gets, but not how long that page is.

The limitation lies only in the function signatures. The parameter already goes out under the name `pageSize`, so no new request field is needed. What is missing is a way for the caller's number to reach it. I add a `pageSize` argument to each list function and send that instead of the literal. The default moves into one private constant, `DEFAULT_PAGE_SIZE`, because otherwise the same 10 would have to be repeated in four signatures.

Raising the literal would be simpler, but it would change the page length for every screen at once, and a screen that wants a short preview would still not get one. A mutable page size on the object is worse. `OfficialRepository` is a singleton, so one screen's setting would leak into another screen's requests, possibly in the middle of paging. A parameter on each call keeps the choice with the code that also tracks `pageNum`.

Existing callers need care in one place. `OfficialViewModel` calls `officialList` with `type` and `pageNum` named and then passes `accName` by position. That only works while `accName` stays the third parameter, so `pageSize` has to come after it. I say so in a comment, since somebody might later want to move it next to `pageNum`. In the other three functions `pageNum` is already the last parameter, so appending `pageSize` is safe there too.

Take `articleList(2)` as an example. Today it sends `pageNum` 2 and `pageSize` 10, and it sends the same two values afterwards, because the default fills in 10. A call such as `articleList(1, 30)` does not compile today, since the function takes a single argument. With the new parameter it sends `pageNum` 1 and `pageSize` 30. Likewise, `officialList("1", 1, pageSize = 5)` leaves `accName` at null and asks for 5 accounts.

The new freedom brings one trap. The server probably works out where a page starts from both numbers, so `pageNum` only has a meaning relative to a page size. If a caller loads page 1 with a size of 30 and then page 2 with the default of 10, the second reply would probably hold items 11 to 20, which the first reply already contained. The repository keeps no state between calls and cannot detect this. The header comment therefore tells callers to keep the same size while they walk through one list.

I do not clamp or reject values. The server may well have its own upper limit, and I do not know what it is, so any maximum I put here would be a guess. That limit still has to be checked before a screen asks for very large pages. I also leave the way the parameters are attached as it is: `officialList` continues to use `addQuery`, while the other three use `add`. Changing that has nothing to do with page length and could alter the requests.

A test should pin down both sides for all four functions. Without the argument, the outgoing request carries `pageSize` 10; with an explicit value such as 25, it carries 25 and `pageNum` is unchanged. For `officialList`, one case should pass `accName` as the third positional argument and check that it still arrives as `accName`. The two article lists differ in their path and in the boolean given to `getRequest`, so it is worth asserting that these stay as they are as well.

@@ -1,8 +1,10 @@
 /*
  * Suspend wrappers for the official-account endpoints. Each one builds a GET or POST request,
  * parses the reply through BaseRespParser and awaits it, so it must be called from a coroutine.
- * List calls page by pageNum with a fixed pageSize of 10. The "white" paths pass false as the
- * second request argument; every other path passes true.
+ * List calls page by pageNum and take an optional pageSize, which is 10 when the caller gives
+ * none. pageNum counts pages of that size, so a caller must keep the same pageSize while it walks
+ * through one list. The "white" paths pass false as the second request argument; every other path
+ * passes true.
  */
 package com.fenvinia.legalnewspaper.ui.official.repository
 
@@ -17,29 +19,42 @@
 
 object OfficialRepository {
 
-    suspend fun articleList(pageNum: Int): BaseListBean<ArticleInfo> {
+    // Page size that the list calls send when the caller gives none.
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    suspend fun articleList(
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseListBean<ArticleInfo> {
         return getRequest("fzbapp/account/followList", true)
             .add("pageNum", pageNum)
-            .add("pageSize", 10)
+            .add("pageSize", pageSize)
             .toParser(object : BaseRespParser<BaseListBean<ArticleInfo>>() {})
             .await()
     }
 
-    suspend fun articleListWhite(pageNum: Int): BaseListBean<ArticleInfo> {
+    suspend fun articleListWhite(
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseListBean<ArticleInfo> {
         return getRequest("fzbapp/white/account/recommendList", false)
             .add("pageNum", pageNum)
-            .add("pageSize", 10)
+            .add("pageSize", pageSize)
             .toParser(object : BaseRespParser<BaseListBean<ArticleInfo>>() {})
             .await()
     }
 
     suspend fun officialList(
-        type: String?, pageNum: Int, accName: String? = null
+        type: String?,
+        pageNum: Int,
+        accName: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseListBean<OfficialInfo> {
         // Unlike the other lists, this one sends its parameters with addQuery. accName defaults to
-        // null and is passed to addQuery even when left unset.
+        // null and is passed to addQuery even when left unset. pageSize stays behind accName
+        // because callers pass accName by position.
         return getRequest("fzbapp/account/accountList", true).addQuery("accName", accName)
-            .addQuery("type", type).addQuery("pageNum", pageNum).addQuery("pageSize", 10)
+            .addQuery("type", type).addQuery("pageNum", pageNum).addQuery("pageSize", pageSize)
             .toParser(object : BaseRespParser<BaseListBean<OfficialInfo>>() {}).await()
     }
 
@@ -56,11 +71,15 @@
             .toParser(object : BaseRespParser<Any>() {}).await()
     }
 
-    suspend fun officialDetailList(accId: String?, pageNum: Int): BaseListBean<ArticleInfo> {
+    suspend fun officialDetailList(
+        accId: String?,
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseListBean<ArticleInfo> {
         return getRequest("fzbapp/white/account/recommendDetail", false)
             .add("accId", accId)
             .add("pageNum", pageNum)
-            .add("pageSize", 10)
+            .add("pageSize", pageSize)
             .toParser(object : BaseRespParser<BaseListBean<ArticleInfo>>() {})
             .await()
     }
